Switching the app's server host only takes effect after the process restarts. Every getInstance call re-reads the host, but requests keep going to whichever host was read first. A host that Retrofit rejects on the first call also leaves the client unusable, even once the host is corrected.

Services created after a host change should call the new host, with no restart. Services already created stay where they are. If the host becomes empty, keep the one in use. A malformed host should fail with Retrofit's own exception, and a later valid one should recover.

The host setting is read far more often than it is used. getInstance assigns baseUrl from OdmasterHostProperties on every call, so the field always tracks the setting. The Retrofit that carries requests is built in the constructor, and the constructor runs once, when SingletonHolder.INSTANCE is initialised. After that the fresh value in baseUrl has no reader that matters, and create keeps handing out services bound to the first host.

Take a first call with host A and a later one with host B, both valid and ending in a slash. Under the present lines the second getInstance sets baseUrl to B and returns the same client, whose static retrofit still has base URL A, so create gives a service that calls A. The public field and the real traffic disagree, and nothing signals it. With the new lines the second getInstance sees that A and B differ, builds a Retrofit on B, and create gives a service that calls B.

There is a second, nastier form of the same problem. Because Retrofit is built inside the constructor, and the constructor runs inside a static initialiser, a host Retrofit refuses makes the initialiser fail. The first call then ends in an ExceptionInInitializerError, and the JVM marks the holder class as broken, so every later access fails with NoClassDefFoundError. Correcting the host does not help until the process dies. If the goal is that a host change works without a restart, this case belongs to it.

Both symptoms come from one cause: something that depends on the host is built in a place that runs exactly once. So I split the two lifetimes. The constructor keeps what has nothing to do with the host and ends with okHttpClient. The Retrofit moves to a step that getInstance runs after it has reached the singleton. The constructor then needs no host parameter, and its fallback to baseUrl goes too. That fallback is already idle, since the only thing passed in is baseUrl itself.

I keep one OkHttpClient across hosts on purpose. It owns the connection pool, the timeouts and the interceptor, none of which vary with the host. Rebuilding it per host would leave a second pool and set of threads alive for as long as an old service is held. A Retrofit on top of it is cheap by comparison, and the old one can be collected once nobody holds a service made from it.

The obvious alternative is to leave Retrofit alone and rewrite the URL of each outgoing request in the interceptor. That would move existing services too, which sounds attractive, but it is wrong in two ways. It cannot easily tell a relative endpoint from one that deliberately names an absolute address, and it would have to splice base paths by hand when the hosts differ in more than name and port. Retrofit already resolves endpoints against a base URL correctly, so I let it.

The consequence is that a service created before the change stays on its old host. I think that is the honest contract: a caller in the middle of a sequence of calls does not get moved to another server halfway. The program's injection code obtains its ApiService through getInstance().create, so it picks up the new host whenever it runs again. Whether something further up holds on to that ApiService for the life of the process still has to be checked; if so, that holder needs to ask again after a switch. The comment on create should say this plainly.

To decide whether the host has changed I compare parsed URLs rather than strings. Retrofit exposes its base URL as an HttpUrl, and HttpUrl.parse turns the setting into the same type. A host written once without a trailing slash and once with it, and with no path, parses to equal values, so no needless Retrofit is built. It also spares me a separate field remembering the last host text, which could drift from what the Retrofit really uses.

An empty or null host needs care. Today, once the client exists, such a value has no effect on requests, and a cleared setting should not break an app that is working. So when a Retrofit is already there, an empty host leaves it in place. On the very first call there is nothing to keep, so the value goes on to Retrofit, which refuses it. baseUrl still records what was read, so in this state it can differ from the host in use, and its comment should admit that.

A malformed host is different, because someone meant it to be used. For a text with no scheme, HttpUrl.parse returns null, the comparison is false, and Retrofit's baseUrl throws an IllegalArgumentException out of getInstance. Present lines ignore the same value after the first call. Failing is a visible change, but I prefer it to silently sending traffic to a server the user believes they have left. The same value read on a first call is already refused by Retrofit, so this only brings the failure forward.

The order of assignment matters there. The static retrofit is set only from a finished build, so an exception leaves the previous one untouched. The next getInstance with a good host compares against that previous one and moves on normally. On a first call the field simply stays null, the singleton itself is intact, and the next call tries again. The exception type on that first failure changes from the initialiser error to Retrofit's own, which is also easier to read.

Threads need attention now that the field can change. If two threads call getInstance around a switch, one could read the old host, pause, and then put the old Retrofit back after the other has installed the new one. Making getInstance synchronized turns reading the host and acting on it into one step, which closes that. create does not take the lock, so the field becomes volatile to let it see the latest Retrofit. The lock is held briefly, as building the Retrofit does no network work.

Nothing changes for a caller whose host never moves. getInstance returns the same object, the parsed URLs are equal, and create works on the same Retrofit as before. The converter factory, the call adapter factory and the client are passed to the builder just as they are now. The extra cost per call is one short parse and an uncontended lock.

Tests should pin down the switch first: with host A and then B, a service created after the second getInstance sends to B, while one created before still sends to A. Next, an empty host after A keeps A. Then a malformed host after A throws IllegalArgumentException, and a following B works. The last case is a malformed host on the very first call followed by a valid one, which needs a fresh class state and is the one most likely to regress if someone moves Retrofit back into the constructor.

@@ -3,9 +3,11 @@
  * from it. getInstance first reads the host from OdmasterHostProperties into baseUrl and then
  * reaches the lazily created singleton. Its constructor builds an OkHttpClient with 60-second
  * connect and write timeouts, connection retry, and an interceptor that adds device and app
- * headers to each request. It then builds a Retrofit with Gson and RxJava2 support on that host.
- * create turns an API interface into calls on that Retrofit, and execute runs an Observable on the
- * IO scheduler and delivers its results on the Android main thread.
+ * headers to each request. getInstance then makes sure that a Retrofit with Gson and RxJava2
+ * support stands on that host, and builds a new one on the same OkHttpClient when the host has
+ * changed. create turns an API interface into calls on the Retrofit in use at that moment, and
+ * execute runs an Observable on the IO scheduler and delivers its results on the Android main
+ * thread.
  */
 package com.zalnetor.basic_res.retrofit;
 
@@ -30,6 +32,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +47,8 @@
  */
 public class RetrofitClient {
     // 服务端根路径
+    // The host as last read by getInstance. It can differ from the host that requests go to when
+    // the value read is empty or is rejected by Retrofit.
     public static String baseUrl;
     /**
      * Read once when the class is loaded, so Utils must already hold a context by the first use of
@@ -55,23 +60,24 @@
     //缓存大小
     private static final int CACHE_TIMEOUT = 10 * 1024 * 1024;
     /**
-     * Static and assigned by the constructor; create always uses the instance built from the host
-     * read at the first getInstance call.
-     */
-    private static Retrofit retrofit;
+     * Assigned by useHost, which replaces it when the host changes. Volatile because create reads
+     * it without holding the lock of getInstance. It stays null until a first usable host has been
+     * read.
+     */
+    private static volatile Retrofit retrofit;
+    /**
+     * Built once by the constructor and shared by every Retrofit, whatever its host.
+     */
     private static OkHttpClient okHttpClient;
     private Cache cache = null;
     private File httpCacheDirectory;
 
     /**
-     * An empty or null host falls back to the static baseUrl. Retrofit rejects a null base URL, so
-     * one of the two must be set.
-     */
-    private RetrofitClient(String host) {
-
-        if (TextUtils.isEmpty(host)) {
-            host = baseUrl;
-        }
+     * Builds only what does not depend on the host. The Retrofit is left to useHost, because an
+     * exception thrown in here would break SingletonHolder for the rest of the process.
+     */
+    private RetrofitClient() {
+
         if (httpCacheDirectory == null) {
             httpCacheDirectory = new File(mContext.getCacheDir(), "goldze_cache");
         }
@@ -128,9 +134,60 @@
                 .connectionPool(new ConnectionPool(100, 15, TimeUnit.SECONDS))
                 .retryOnConnectionFailure(true);
 
-        //创建retrofit对象
         okHttpClient = builder.build();
-        retrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * Each call refreshes baseUrl and moves the client to that host if it has changed, so services
+     * created afterwards call the new host. The returned instance is always the same one.
+     * <p>
+     * Synchronized so that reading the host and switching to it are one step. Otherwise a thread
+     * that read the old host could undo the switch made by another thread.
+     *
+     * @throws IllegalArgumentException if the host is not a valid base URL for Retrofit. The host
+     *                                  used before stays in place, and a later call with a valid
+     *                                  host works again.
+     */
+    public static synchronized RetrofitClient getInstance() {
+        baseUrl = OdmasterHostProperties.getInstance().getHostUrl();
+        // The holder comes first: its constructor creates the OkHttpClient that useHost needs.
+        RetrofitClient client = SingletonHolder.INSTANCE;
+        useHost(baseUrl);
+        return client;
+    }
+
+    /**
+     * The JVM initialises this holder class on first access to INSTANCE. That makes creation lazy
+     * and runs the constructor once, even across threads.
+     */
+    private static class SingletonHolder {
+        private static RetrofitClient INSTANCE = new RetrofitClient();
+    }
+
+    /**
+     * Makes the given host the one that create builds services on. Does nothing if it is already
+     * in use, or if it is empty while another host is in use.
+     */
+    private static void useHost(String host) {
+        Retrofit current = retrofit;
+        if (current != null) {
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+            // Compared as parsed URLs, so a missing slash after a bare host is no change. A
+            // malformed host parses to null, counts as changed and is rejected by Retrofit below.
+            HttpUrl hostUrl = HttpUrl.parse(host);
+            if (current.baseUrl().equals(hostUrl)) {
+                return;
+            }
+        }
+        // Assigned only after a successful build, so a rejected host leaves the old one working.
+        retrofit = buildRetrofit(host);
+    }
+
+    //创建retrofit对象
+    private static Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -139,26 +196,9 @@
     }
 
     /**
-     * Each call refreshes baseUrl before touching the holder, so the host read on the first call
-     * is the one the singleton is built with. Later host changes only update baseUrl.
-     */
-    public static RetrofitClient getInstance() {
-        baseUrl = OdmasterHostProperties.getInstance().getHostUrl();
-        return SingletonHolder.INSTANCE;
-    }
-
-    /**
-     * The JVM initialises this holder class on first access to INSTANCE. That makes creation lazy
-     * and runs the constructor once, even across threads.
-     */
-    private static class SingletonHolder {
-        private static RetrofitClient INSTANCE = new RetrofitClient();
-    }
-
-    private RetrofitClient() {
-        this(baseUrl);
-    }
-
+     * The service stays on the host in use when it is created. After a host change, call
+     * getInstance and create again to get a service for the new host.
+     */
     public <T> T create(Class<T> apiService) {
         // A null interface fails here with a RuntimeException instead of failing inside Retrofit.
         if (apiService == null) {
